Deleting the stored infopage response for one company is not dependable. If one of its deletes fails, the rows removed before it stay gone and the rest stay behind, so a half-deleted company remains in the database. The helper is also a shared instance, and its company deletes share one bound statement per table, so two overlapping deletions for different companies can both hit the same one. We want such a deletion to remove everything or nothing, and only for the company asked for. Method signatures, the delete order and the KLI deletes stay as they are.

The method at the centre of this is deleteInfopageResponseBySelvimexId. It calls six deletes one after another: company detail, addresses, locations, phone numbers, products and product attribute files. Nothing ties them together. Its own comment says that a SQLException from one leaves the earlier deletes done and skips the rest, so the weakness is written down but not dealt with.

Take the id "A100" and suppose the phone number delete throws. Under the present lines the company detail row, the addresses and the locations are already gone, while the phone numbers, products and file rows are still stored. The caller gets a SQLException but has no way back to the earlier state. What remains is a company without its detail row that still owns products, and later code that checks for the detail row probably treats it as absent while its leftovers stay in the other tables.

The second defect sits in the five deletes that go through a prepared statement. Each keeps its PreparedDelete in a field, writes the id into argument 0 and then runs the statement in a separate step. The class comment says that getQueryHelper hands out one shared instance, so those fields are shared by every user of the helper. Between writing the argument and running the delete, nothing stops another thread from writing a different id into the same statement.

With two ids the result is concrete. One thread calls deleteAddressesBySelvimexID("A100") and binds "A100". Before it runs the delete, a second thread binds "B200". Both then execute with "B200": the addresses of "B200" are deleted twice and those of "A100" survive. Neither call throws, so nobody learns that it happened. Whether the app really deletes from two threads today still has to be checked, but the results fragment and the cleanup utility both obtain the helper through getQueryHelper, so sharing the instance is normal use.

For the first defect I want a real transaction around the six calls. ORMLite offers TransactionManager.callInTransaction, which takes a connection source and a callable, commits when the callable returns and rolls back when it throws. The DAOs all come from the same mDatabaseHelper, so the connection source of the company detail DAO should serve for all six tables. I prefer asking the DAO for it over asking the database helper, because the DAO is a plain ORMLite type whose interface I know.

I rule out Dao.callBatchTasks, which looks similar at first glance. Its purpose is to speed up many operations by holding back auto-commit, and it makes no promise to undo the work when one of them fails. Undoing is the whole point here. Catching the exception and restoring rows by hand would be worse still, since the rows would have to be read beforehand and written back through a database that has just failed.

Running "A100" through the transaction with the same phone number failure gives a different end state. The detail row, addresses and locations are removed inside the transaction, the phone number delete throws, and the rollback brings the first three back. The caller still receives the SQLException, and a retry starts from the same data as the first attempt. When nothing fails, the six deletes run in the same order as before and the end state is identical.

For the second defect the choice is between locking around bind and run, and not sharing the statement at all. A lock would work, but it has to be repeated correctly in every method, and it would be held while a thread waits for the database. That is uncomfortable next to a transaction: one thread could hold the lock and wait for the transaction to end, while the thread inside the transaction waits for the lock. A statement that belongs to a single call needs no lock and cannot get into that situation.

The price is that the statement is prepared on each call instead of once. These are one-condition deletes on selvimex_id, so preparing one means composing a short piece of SQL, which should be small beside the write itself. In return the five bodies, which are the same apart from the entity type and the DAO, shrink to one line each on top of one generic private method. With that method, the overlapping calls from before each hold their own argument 0: one deletes for "A100", the other for "B200", whatever the interleaving.

I keep the SelectArg placeholder and the setArgumentHolderValue call rather than handing the id straight to eq. The id then still travels as a bound argument, so quotes in it need no thought, and an id with no stored rows still simply matches nothing. Fetching the DAO once and passing it in also removes the odd second lookup that the present methods make only because their local variable lives inside the if block.

One difference in exceptions deserves a mention. callInTransaction passes a SQLException through, but an unchecked exception thrown inside the callable comes out wrapped in a SQLException. The method already declares SQLException, so callers compile as they do now and handle one more case in the place where they handle the others. The five individual deletes, when called directly, run outside this transaction and keep their present exception behaviour.

The fields need care as well. The five cached deletes for addresses, products, locations, phone numbers and files lose their only purpose and go away. The KLI delete fields stay, because those deletes are keyed by two ids and are not part of removing a stored response. They still bind a shared statement, and the same treatment would suit them as a separate step. The class comment and the comment above the delete fields both claim that every delete is cached, so both have to be reworded, as do the comments on the address and phone number deletes.

A transaction also changes timing a little. While it is open, other writers on the same database wait, and readers may wait too, depending on how the database is configured. Six small deletes keep that window short, and committing once instead of after each table may even reduce the total work. I would still not call this method from the main thread, which was already good advice.

A test should store rows for two companies in all six tables, delete one and check that only its rows are gone. A second should make a late delete fail, for example by dropping the products table first, and check that the SQLException arrives and that the detail, address, location and phone number rows are still there. A third can delete two ids from two threads many times over and check that neither id has rows left; it cannot prove the absence of a race, but it would have a fair chance of catching the present one.

@@ -4,8 +4,10 @@
  * categories and entries keyed by a selvimex id plus an otf id. getQueryHelper hands out one
  * shared instance and counts each call. close undoes one count, and only when the count reaches
  * zero is the database helper closed and the instance dropped, so each getQueryHelper needs a
- * matching close. Each query or delete method builds its prepared statement on first use, caches
- * it in a field with SelectArg placeholders, and rebinds the arguments on every call. Failure
+ * matching close. The query, count and KLI delete methods build their prepared statement on first
+ * use, cache it in a field with SelectArg placeholders, and rebind the arguments on every call.
+ * The address, location, phone number, product and file deletes prepare a statement of their own
+ * on each call, and deleting a whole stored response runs in one transaction. Failure
  * handling differs by method: some turn a SQLException into an empty list, false or null, while
  * others let it reach the caller.
  */
@@ -26,6 +28,7 @@
 import com.selvimex.core.android.searchapi.generic.model.detail.ProductAttributeFile;
 import com.selvimex.core.android.searchapi.generic.model.kli.KliCategory;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -80,18 +83,14 @@
     private PreparedQuery<DaySpanPersisted> mCompanyDayspanProductAttributeBySelvimexIdQuery;
 
     /**
-     * Cached delete statements, built lazily the same way; each filters on selvimex_id, and the
-     * two KLI ones also filter on otf_id.
-     */
-    private PreparedDelete<Address> mCompanyAddressesBySelvimexIdDeleteQuery;
-    private PreparedDelete<Product> mCompnayProductsBySelvimexIdDeleteQuery;
+     * Cached delete statements, built lazily the same way; the two KLI ones keyed by both ids
+     * filter on selvimex_id and otf_id. The address, location, phone number, product and file
+     * deletes have no field here, because deleteBySelvimexId prepares a statement per call.
+     */
     private PreparedDelete<KliCategory> mKliCategoriesBySelvimexIdAndOtfIdDeleteQuery;
     private PreparedDelete<KliEntry> mCompanyKliEntriesBySelvimexIdDeleteQuery;
     private PreparedDelete<com.selvimex.core.android.searchapi.generic.model.kli.KliEntry> mKliEntriesBySelvimexIdAndOtfIdDeleteQuery;
     private PreparedDelete<Partner> mCompanyPartnersBySelvimexIdDeleteQuery;
-    private PreparedDelete<Location> mCompanyLocationsBySelvimexIdDeleteQuery;
-    private PreparedDelete<PhoneNumber> mCompanyPhoneNuumbersBySelvimexIdDeleteQuery;
-    private PreparedDelete<ProductAttributeFile> mCompanyProductFilesBySelvimexIdDeleteQuery;
     private PreparedDelete<DaySpanPersisted> mCompanyDayspanProductAttributeBySelvimexIdDeleteQuery;
 
     /**
@@ -197,16 +196,23 @@
 
     /**
      * Removes the company detail row and the address, location, phone number, product and product
-     * attribute file rows for one selvimex id, in that order. Each delete runs separately, so a
-     * SQLException from one leaves the earlier deletes done and skips the rest.
+     * attribute file rows for one selvimex id, in that order and in one transaction. A failure in
+     * any delete undoes the ones before it and reaches the caller as a SQLException, so the stored
+     * response is either removed completely or left as it was.
      */
     public void deleteInfopageResponseBySelvimexId(final String selvimexId) throws SQLException {
-        deleteCompanyDetailBySelvimexID(selvimexId);
-        deleteAddressesBySelvimexID(selvimexId);
-        deleteCompanyLocationsBySelvimexId(selvimexId);
-        deleteCompanyPhonenumbersBySelvimexID(selvimexId);
-        deleteCompanyProductsBySelvimexId(selvimexId);
-        deleteCompanyFileProductAttributesBySelvimexId(selvimexId);
+        // All DAOs come from the same database helper, so the connection source of one of them
+        // covers every table touched here.
+        TransactionManager.callInTransaction(mDatabaseHelper.getCompanyDetailDao().getConnectionSource(), () -> {
+            deleteCompanyDetailBySelvimexID(selvimexId);
+            deleteAddressesBySelvimexID(selvimexId);
+            deleteCompanyLocationsBySelvimexId(selvimexId);
+            deleteCompanyPhonenumbersBySelvimexID(selvimexId);
+            deleteCompanyProductsBySelvimexId(selvimexId);
+            deleteCompanyFileProductAttributesBySelvimexId(selvimexId);
+            // The callable has to return something, but there is no result to report.
+            return null;
+        });
     }
 
     /**
@@ -219,82 +225,55 @@
     }
 
     /**
-     * Builds DELETE ... WHERE selvimex_id = ? once; its single SelectArg is argument index 0 and
-     * is rebound on every call.
+     * Runs DELETE ... WHERE selvimex_id = ? on the table of the given DAO. The statement is local
+     * to the call on purpose: this helper is shared, and a statement kept in a field could be
+     * rebound to another selvimex id by a second thread before the first one has run it.
+     */
+    private <T> void deleteBySelvimexId(Dao<T, String> dao, String selvimexId) throws SQLException {
+        DeleteBuilder<T, String> qb = dao.deleteBuilder();
+        Where<T, String> where = qb.where();
+        where.eq("selvimex_id", new SelectArg());
+        PreparedDelete<T> deleteQuery = qb.prepare();
+        // The single SelectArg above is argument index 0.
+        deleteQuery.setArgumentHolderValue(0, selvimexId);
+        dao.delete(deleteQuery);
+    }
+
+    /**
+     * Deletes every address row of one selvimex id through deleteBySelvimexId; a SQLException
+     * reaches the caller.
      */
     public void deleteAddressesBySelvimexID(final String selvimexId) throws SQLException {
-        if (mCompanyAddressesBySelvimexIdDeleteQuery == null) {
-            Dao<Address, String> dao = mDatabaseHelper.getCompanyAddressDao();
-            DeleteBuilder<Address, String> qb = dao.deleteBuilder();
-            Where<Address, String> where = qb.where();
-            where.eq("selvimex_id", new SelectArg());
-            mCompanyAddressesBySelvimexIdDeleteQuery = qb.prepare();
-        }
-        mCompanyAddressesBySelvimexIdDeleteQuery.setArgumentHolderValue(0, selvimexId);
-        // Fetches the DAO again, because the local dao variable only exists on the call that
-        // builds the statement.
-        mDatabaseHelper.getCompanyAddressDao().delete(mCompanyAddressesBySelvimexIdDeleteQuery);
-    }
-
-    /**
-     * Same lazy-prepare, bind-index-0, delete pattern as deleteAddressesBySelvimexID, against the
-     * phone number DAO.
+        deleteBySelvimexId(mDatabaseHelper.getCompanyAddressDao(), selvimexId);
+    }
+
+    /**
+     * Same single-argument delete pattern as deleteAddressesBySelvimexID, against the phone number
+     * DAO.
      */
     public void deleteCompanyPhonenumbersBySelvimexID(final String selvimexId) throws SQLException {
-        if (mCompanyPhoneNuumbersBySelvimexIdDeleteQuery == null) {
-            Dao<PhoneNumber, String> dao = mDatabaseHelper.getCompanyPhonenumberDao();
-            DeleteBuilder<PhoneNumber, String> qb = dao.deleteBuilder();
-            Where<PhoneNumber, String> where = qb.where();
-            where.eq("selvimex_id", new SelectArg());
-            mCompanyPhoneNuumbersBySelvimexIdDeleteQuery = qb.prepare();
-        }
-        mCompanyPhoneNuumbersBySelvimexIdDeleteQuery.setArgumentHolderValue(0, selvimexId);
-        mDatabaseHelper.getCompanyPhonenumberDao().delete(mCompanyPhoneNuumbersBySelvimexIdDeleteQuery);
+        deleteBySelvimexId(mDatabaseHelper.getCompanyPhonenumberDao(), selvimexId);
     }
 
     /**
      * Same single-argument delete pattern, against the location DAO.
      */
     public void deleteCompanyLocationsBySelvimexId(final String selvimexId) throws SQLException {
-        if (mCompanyLocationsBySelvimexIdDeleteQuery == null) {
-            Dao<Location, String> dao = mDatabaseHelper.getCompanyLocationDao();
-            DeleteBuilder<Location, String> qb = dao.deleteBuilder();
-            Where<Location, String> where = qb.where();
-            where.eq("selvimex_id", new SelectArg());
-            mCompanyLocationsBySelvimexIdDeleteQuery = qb.prepare();
-        }
-        mCompanyLocationsBySelvimexIdDeleteQuery.setArgumentHolderValue(0, selvimexId);
-        mDatabaseHelper.getCompanyLocationDao().delete(mCompanyLocationsBySelvimexIdDeleteQuery);
+        deleteBySelvimexId(mDatabaseHelper.getCompanyLocationDao(), selvimexId);
     }
 
     /**
      * Same single-argument delete pattern, against the products DAO.
      */
     public void deleteCompanyProductsBySelvimexId(final String selvimexId) throws SQLException {
-        if (mCompnayProductsBySelvimexIdDeleteQuery == null) {
-            Dao<Product, String> dao = mDatabaseHelper.getCompanyProductsDao();
-            DeleteBuilder<Product, String> qb = dao.deleteBuilder();
-            Where<Product, String> where = qb.where();
-            where.eq("selvimex_id", new SelectArg());
-            mCompnayProductsBySelvimexIdDeleteQuery = qb.prepare();
-        }
-        mCompnayProductsBySelvimexIdDeleteQuery.setArgumentHolderValue(0, selvimexId);
-        mDatabaseHelper.getCompanyProductsDao().delete(mCompnayProductsBySelvimexIdDeleteQuery);
+        deleteBySelvimexId(mDatabaseHelper.getCompanyProductsDao(), selvimexId);
     }
 
     /**
      * Same single-argument delete pattern, against the product attribute file DAO.
      */
     public void deleteCompanyFileProductAttributesBySelvimexId(final String selvimexId) throws SQLException {
-        if (mCompanyProductFilesBySelvimexIdDeleteQuery == null) {
-            Dao<ProductAttributeFile, String> dao = mDatabaseHelper.getCompanyFileProductAttributeDao();
-            DeleteBuilder<ProductAttributeFile, String> qb = dao.deleteBuilder();
-            Where<ProductAttributeFile, String> where = qb.where();
-            where.eq("selvimex_id", new SelectArg());
-            mCompanyProductFilesBySelvimexIdDeleteQuery = qb.prepare();
-        }
-        mCompanyProductFilesBySelvimexIdDeleteQuery.setArgumentHolderValue(0, selvimexId);
-        mDatabaseHelper.getCompanyFileProductAttributeDao().delete(mCompanyProductFilesBySelvimexIdDeleteQuery);
+        deleteBySelvimexId(mDatabaseHelper.getCompanyFileProductAttributeDao(), selvimexId);
     }
 
     /**
